While waiting for the SMS code, users leave the verification screen to read the message, and the system may destroy and rebuild the screen in the meantime. Rotation can do the same. The rebuilt screen forgets the phone number the server returned for the code already sent, and it shows a different picture code, so a picture answer typed earlier no longer matches. Rebuilding the screen should keep both the returned phone and the picture that was showing, so the user can simply carry on. A first opening and tapping the picture for a new one should work as they do today.

Two pieces of progress on this screen live only in fields of the activity object: userPhoneBefore, which holds the phone the server returns after a successful send-code request, and realCode, the lower-cased text of the image in ivCode. When Android destroys the activity and builds a new one for the same screen, those fields start again from null. Nothing in onCreate looks at savedInstanceState for either of them, and initview always draws a new image. The cause is simply that neither value is ever handed to the system for safekeeping.

This matters more here than on an ordinary form, because the flow practically asks the user to leave. They request an SMS, switch to the messaging app to read it, and come back. On a device short of memory the process can be reclaimed during that trip, and then the return goes through onCreate with a non-null bundle. Rotation takes the same path unless the manifest rules it out, which still has to be checked, but the trip to another app is reason enough on its own.

Take the phone first. Suppose the server has answered with 13800138000, so userPhoneBefore is "13800138000". After a rebuild under the present lines the field is null, and since its own comment says it is sent as userPhoneBefore in the recovery submit, that submit no longer carries the number. With the value saved in the instance state and read back in onCreate, the rebuilt screen holds "13800138000" again and the user need not request a second SMS just to fill it in.

Now the image. Say the picture shows aB3d, so realCode is "ab3d", and the user has already typed ab3d. The framework normally puts the text of an EditText with an id back after onCreate, so the typed answer probably survives. The picture does not: initview draws another one, say x7Kq, and realCode becomes "x7kq". The old answer is now wrong for a reason the user did not cause. Once the picture and its text are restored, realCode is "ab3d" again, ivCode shows aB3d, and the answer still fits.

The picture and its text have to travel together. Saving realCode alone would be worse than saving nothing, because the screen would show a new image while comparing against the old text, and no reading of the picture would pass. So I need a reference to the bitmap now on screen, which the present code does not keep; it passes the result of createBitmap straight to setImageBitmap. A codeBitmap field beside realCode closes that gap.

To keep the three things in step I route every display through one small method that sets codeBitmap, sets realCode and updates ivCode. A second method draws a new code and passes it on. Both initview and the tap handler currently carry the same two statements, and each would otherwise need the same extra bookkeeping. If only one of them recorded the bitmap, a user who tapped for a new picture and then left would get the earlier one back with the later text, so sharing the path is part of making this correct rather than tidying.

The order inside the drawing method stays as it is now: createBitmap first, then getCode. The present comment explains that realCode must hold the code of the image just drawn, and that lower-casing lets the later match ignore case. I keep both points. A restored realCode is already lower-cased when it is saved, so it needs no further treatment on the way back in.

For the saved form of the image I prefer PNG bytes over putting the Bitmap itself into the bundle as a Parcelable. Saved state crosses a process boundary with a limited transaction size, and a raw bitmap takes space in proportion to its pixel count. PNG is lossless, and a simple picture of a few characters should compress well. The size createBitmap uses is not something I want to depend on, so the compact form is the safer choice, at the price of a short encode when state is saved.

Another route would be to ask CodeUtils for its current code after a rebuild. That could at best survive while the process does, which leaves out the case of the process being reclaimed, and getCode gives only the text, not the picture. Retaining the whole activity through configuration settings would likewise help with rotation only. The instance state covers both situations, and it is discarded when the user really finishes the screen, which is the lifetime I want for this data.

I do the restoring in onCreate, straight after initview. By then the fresh image is already drawn, and a saved one replaces it. That means one wasted drawing on a rebuild, which is cheap, and it gives a natural fallback: whenever the bundle has no usable image, the freshly drawn one and its own text simply remain. Passing the bundle into initview would avoid the extra drawing but would mix the restore decision into view setup.

The edge cases are few. If no send-code request has succeeded yet, userPhoneBefore is null, putString stores null and getString returns null, so the state matches what it was. If compress reports failure, I write neither the text nor the bytes, so a half-saved pair cannot arise. If either entry is absent or decodeByteArray returns null, the restore leaves the new image in place, and the phone is still restored because it is read first and does not depend on the picture.

For a first opening savedInstanceState is null, so the restore does not run and the screen draws a new image exactly as before. LoginActivity starts this screen with a bare intent and no extras; that keeps working, since nothing new is expected from the caller. Tapping the picture still gives a new image and new text. Public constants and methods keep their names, and no request gains or loses a parameter name.

Some things I leave alone on purpose. The countdown on the send-code button is not carried over, because that would need the remaining time from the button, and how it tracks that still has to be checked. A send-code response that arrives after the old activity is gone probably still lands in the old object, and saving state cannot catch a value that did not exist when the state was written. Both are separate questions from keeping what the screen already has.

A test should recreate the activity, for instance with the developer option that destroys activities on leaving, and pin down three things: userPhoneBefore is the same before and after, realCode is the same, and the picture in ivCode reads as that same text. It should repeat this after a tap on the picture, to show that the latest image is the one kept. Another case should restore from a bundle without the image bytes and expect a fresh image whose own text is in realCode, with the phone still present.

@@ -10,6 +10,8 @@
 package com.pelvilia.CharacterClient.student.mobilepass;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,14 +51,26 @@
     private String action;
     /**
      * Phone returned by the server on a successful send-code request; stays null until one returns
-     * 200, and is sent as userPhoneBefore in the recovery submit.
+     * 200, and is sent as userPhoneBefore in the recovery submit. It is part of the saved instance
+     * state, so a recreated screen still has it.
      */
     private String userPhoneBefore;
     /**
      * Lower-cased text of the image code now shown in ivCode; replaced each time the image is
-     * redrawn so the two stay in step.
+     * redrawn or restored so the two stay in step.
      */
     private String realCode;
+    /**
+     * The image now shown in ivCode, kept so that it can be saved together with realCode.
+     */
+    private Bitmap codeBitmap;
+
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_BEFORE = "userPhoneBefore";
+    private static final String STATE_REAL_CODE = "realCode";
+    private static final String STATE_CODE_IMAGE = "codeImage";
 
     @BindView(R.id.iv_code)
     ImageView ivCode;
@@ -99,6 +114,10 @@
         }
         // initview puts userPhone into the phone field, so the extras above have to be read first.
         initview();
+        // initview has just drawn a fresh image; a saved one, if there is any, takes its place.
+        if (savedInstanceState != null){
+            restoreProgress(savedInstanceState);
+        }
         if (phoneVerify == 1){
             // 绑定手机号码
             TextView textView2 = (TextView) findViewById(R.id.title);
@@ -127,11 +146,62 @@
         bt_getyanzhengma.setOnClickListener(this);
         btn_tijiao.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-        // createBitmap comes before getCode so realCode holds the code of the image just drawn;
+        drawNewCode();
+    }
+
+    /**
+     * Draws a new image code and shows it in place of the current one.
+     */
+    private void drawNewCode() {
+        // createBitmap comes before getCode so the text belongs to the image just drawn;
         // lower-casing it makes the later match ignore case.
-        ivCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
-
-        realCode =  CodeUtils.getInstance().getCode().toLowerCase();
+        Bitmap bitmap = CodeUtils.getInstance().createBitmap();
+        String text = CodeUtils.getInstance().getCode().toLowerCase();
+        showCode(bitmap, text);
+    }
+
+    /**
+     * Puts an image code on screen. Every change of the image goes through here, so codeBitmap,
+     * realCode and ivCode always belong together.
+     */
+    private void showCode(Bitmap bitmap, String text) {
+        codeBitmap = bitmap;
+        realCode = text;
+        ivCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Keeps the returned phone and the image code, since the user often leaves this screen to
+     * read the SMS and the system may destroy it meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_BEFORE, userPhoneBefore);
+        // PNG loses nothing and keeps the saved state small. Text and image are written together
+        // or not at all, because one is useless without the other.
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        if (codeBitmap.compress(Bitmap.CompressFormat.PNG, 100, image)) {
+            outState.putString(STATE_REAL_CODE, realCode);
+            outState.putByteArray(STATE_CODE_IMAGE, image.toByteArray());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Without a usable saved image the one drawn by
+     * initview stays on screen.
+     */
+    private void restoreProgress(Bundle state) {
+        userPhoneBefore = state.getString(STATE_PHONE_BEFORE);
+        String savedCode = state.getString(STATE_REAL_CODE);
+        byte[] image = state.getByteArray(STATE_CODE_IMAGE);
+        if (savedCode == null || image == null) {
+            return;
+        }
+        Bitmap savedBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (savedBitmap != null) {
+            showCode(savedBitmap, savedCode);
+        }
     }
 
 
@@ -279,9 +349,8 @@
 
     @OnClick(R.id.iv_code)
     public void onViewClicked() {
-        // Tapping the image draws a new one and re-reads realCode, so the submit check always
+        // Tapping the image draws a new one and replaces realCode, so the submit check always
         // compares against the image now on screen.
-        ivCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
-        realCode =  CodeUtils.getInstance().getCode().toLowerCase();
+        drawNewCode();
     }
 }
